When the coin-deduction goods grid already has items and a refresh fails, the whole list disappears behind the no-network view, although the goods were fine a moment ago. A failed refresh should leave the loaded goods on screen with a short failure message, and pulling up afterwards should continue from where the list ended. The no-network view should still appear when no goods are loaded.

Today a failed load with status 0 always sets `ptr` to `GONE` and `no_net_work` to `VISIBLE`, whatever the grid holds. That suits the first load, when there is nothing to show. It is harsh for a header pull on a list that is already filled, because one dropped request hides goods that are still in the adapter. The comment on the next branch says that a failed next-page load keeps the loaded items, so a failed refresh is the odd one out.

Simply skipping the visibility switch is not enough. `requestInfo` assigns a new `Page()` before it posts, so by the time the failure arrives the paging that described the visible list is gone. Suppose pages 1 to 3 are loaded and the user pulls down without a connection. Under the present lines the grid vanishes and `page` is a fresh object. If I only kept the grid, the next pull-up would advance that fresh object and probably ask for page 2, whose goods are already listed. With the old object put back, `pageNo` is 3 again and the next pull-up asks for page 4.

So I keep a reference to the current `page` at the top of `requestInfo` and assign it back when a reload fails with goods loaded. Restoring the whole object rather than only the number also brings back whatever total it carries, which the last-page check probably needs. On status 0 the old object is replaced rather than advanced, so the saved reference is still accurate. The alternative is to assign the new `Page` only once a reload succeeds, but then the parameters and the success handling would have to work with a separate object, which is more change than this needs.

The condition is `adapter.data.isNotEmpty()`, not the visibility of `ptr`. A reload that succeeded with no goods can leave the container visible, but there is nothing in it worth keeping, so a later failure there still leads to the no-network view as it does now. A first load that fails has an empty adapter and takes the same path. The failure lines do not touch the footer state, so an end marker that was showing stays with the kept list. The message is a toast saying that the refresh failed, since the grid itself gives no sign of it. The class comment describes the failure handling and has to follow.

A test should fail a reload after several pages have loaded, then check that the grid is still visible, that `pageNo` is unchanged and that the next pull-up asks for the following page. A second case should fail the very first load and expect the no-network view. Overlapping header and footer requests could still mix up the paging; the pull view probably prevents them, but that has to be checked. The activity is started with a plain `Intent`, so nothing changes for whoever opens it.

@@ -4,7 +4,8 @@
  * then reloads; every load goes through requestInfo, which resets or advances the shared Page
  * before posting. The success callback replaces or appends the adapter data and uses the page
  * total to decide whether to show the MaxFooter end marker and disable pull-up loading. The
- * failure callback either swaps to the no-network view or rolls the page number back.
+ * failure callback swaps to the no-network view only when a reload fails with no goods loaded;
+ * otherwise it keeps the list, shows a toast and puts the paging back to match it.
  */
 package com.zenromex.mobile.kotlin
 
@@ -76,6 +77,9 @@
 
     // status 0 reloads from the first page, status 1 loads the next page
     private fun requestInfo(status: Int) {
+        // A reload replaces page before its result is known, so the old one is kept here in case
+        // the reload fails and the list it describes stays on screen.
+        val previousPage = page
         when (status) {
             0 -> page = Page()
             1 -> page.nextPage()
@@ -147,10 +151,17 @@
                             ptr.onFooterRefreshComplete()
                             when (status) {
                                 0 -> {
-                                    // A failed reload replaces the whole list with the no-network
-                                    // view.
-                                    ptr.visibility = View.GONE
-                                    no_net_work.visibility = View.VISIBLE
+                                    if (adapter.data.isNotEmpty()) {
+                                        // Goods that are already loaded stay on screen, and the
+                                        // next pull-up continues after their last page.
+                                        page = previousPage
+                                        Common.toast("刷新失败")
+                                    } else {
+                                        // With no goods to keep, the no-network view takes the
+                                        // place of the list.
+                                        ptr.visibility = View.GONE
+                                        no_net_work.visibility = View.VISIBLE
+                                    }
                                 }
                                 1 -> {
                                     // A failed next-page load keeps the loaded items, shows a
